When the cart page's view is recreated, for example on rotation, while the "empty the cart?" question or a cart message is on screen, that dialog disappears for good. Both should come back until the member has answered or closed them, so no notice goes unread.

Both observers set their event to null before they build the AlertDialog. From then on, only the dialog window holds the pending question or message. An AlertDialog shown through its builder is not restored with the fragment, so when the view is recreated the new observer finds null, returns at `value ?: return`, and shows nothing. The event is consumed when the dialog opens, but it should be consumed when the member deals with it.

I therefore clear the event from the member's own actions: each button, plus `setOnCancelListener` for the back key and a tap outside. A single `setOnDismissListener` would be shorter, but it also fires on a programmatic `dismiss()`. The dialog is kept in `fragment.alertDialog`, so the fragment probably dismisses it during teardown, and that would clear the event in exactly the case I want to survive. Buttons do not trigger the cancel listener, so they need their own clearing, and the negative button can no longer have a null listener. In the positive button I clear the event before calling `deleteCart()`, so the question is no longer pending by the time the cart is emptied.

Take `openDeleteCartDialogEvent` holding Unit, with a rotation while the dialog is open. Today the value is already null, so the recreated view shows no dialog. With the change it is still Unit, so the question is asked again. Likewise, a modal text such as "One item is sold out" is null after the rotation today, whereas it will be delivered again and shown. Once the member presses a button or cancels, the value is null and a later recreation shows nothing.

Stopping and restarting the same view does not open a second dialog, because LiveData does not redeliver a version that an observer has already received. This relies on the view model outliving the view, which is probably so but should be checked. Tests should pin down that the event keeps its value while the dialog is open and after a plain `dismiss()`, and that it becomes null after each button and after a cancel. They should also check that only the positive button calls `deleteCart()`.

@@ -100,11 +100,16 @@
 class DeleteCartDialogObserver(private val fragment: SummaryFragment) : Observer<Unit?> {
     override fun onChanged(value: Unit?) {
         value ?: return
-        fragment.summaryViewModel.openDeleteCartDialogEvent.value = null
+        // Pending until the member answers: a recreated view asks again.
+        val event = fragment.summaryViewModel.openDeleteCartDialogEvent
         fragment.alertDialog = AlertDialog.Builder(fragment.requireContext())
             .setMessage(R.string.cart_delete_cart_message)
-            .setPositiveButton(R.string.cart_delete_cart_confirm) { _, _ -> fragment.summaryViewModel.deleteCart() }
-            .setNegativeButton(R.string.cart_delete_cart_cancel, null)
+            .setPositiveButton(R.string.cart_delete_cart_confirm) { _, _ ->
+                event.value = null
+                fragment.summaryViewModel.deleteCart()
+            }
+            .setNegativeButton(R.string.cart_delete_cart_cancel) { _, _ -> event.value = null }
+            .setOnCancelListener { event.value = null }
             .show()
     }
 }
@@ -124,9 +129,12 @@
 class SummaryModalObserver(private val fragment: SummaryFragment) : Observer<String?> {
     override fun onChanged(value: String?) {
         value ?: return
-        fragment.summaryViewModel.openOpenSummaryModalEvent.value = null
+        // Pending until the member closes it: a recreated view shows it again.
+        val event = fragment.summaryViewModel.openOpenSummaryModalEvent
         fragment.alertDialog = AlertDialog.Builder(fragment.requireContext()).setMessage(value)
-            .setPositiveButton(android.R.string.ok, null).show()
+            .setPositiveButton(android.R.string.ok) { _, _ -> event.value = null }
+            .setOnCancelListener { event.value = null }
+            .show()
     }
 }
 
